The push tests only cover icon storage in one direction. With the write permission granted they check that the notification icon lands in the notification folder. Nothing checks the promise in the test's own comment that this permission is what allows the file to be written. Without the permission, the icon should still appear in the notification while nothing is stored. A message with no icon should not write the file either. The existing check should also prove that the file it sees was written by the message just delivered, not left over from earlier.

The caching test grants WRITE_EXTERNAL_STORAGE on the application's shadow and builds the expected file from Glob.getNotificationPath(app) and "notification.png". It then delivers a "Banner Notification" with the stub server's icon and asserts that the file length is above zero and that the big view shows an image. A second delivery uses an icon URL that yields no image and only checks that the text still shows. The comment above the grant says the permission is what lets the icon be stored. Yet no case runs without it, so the stated condition is never shown to matter.

There is also a smaller weakness in the positive check. cached.length() > 0 passes whenever a non-empty file is at that path, wherever it came from. The test never clears the path before delivering. Robolectric probably gives each test fresh storage, so in practice this likely holds. The assertion itself still does not show that this particular message wrote the file. Deleting the file just before each delivery that is checked makes the link direct. Since the same step is needed in more than one place, I put it in a small private helper next to text and hasImage. It builds the File, deletes it and returns it. delete() returns false when nothing is there, which is harmless here, and a comment says so.

For the missing case I add a separate test method. It calls denyPermissions for WRITE_EXTERNAL_STORAGE on the same shadow that the existing test calls grantPermissions on, so the state is explicit rather than assumed from Robolectric's default. It delivers the same "Banner Notification" with ICON. It asserts that the file does not exist, that the big view still carries the "News" title and that the image is present. It then does the same for an "App Promotion" on contentView and imageView2, which are the ids the first test already reads for that type. That covers both layouts that load an icon.

Inside the granted test, I also add a "text" message with no icon after clearing the path. The assertions are that a notification was posted and that no file exists. This pins down that only a downloaded icon causes a write. The "text" type needs no icon, as the first test shows by delivering one without an "icon" key. I leave the "none.png" case as it is. What happens to the cache when a download fails is not something these lines state, and guessing would make the test brittle.

Here is an example. A "Banner Notification" with ICON after the permission has been denied is not exercised at all today. With the new test it must post a notification whose big view shows "News" and an image, while the notification file does not exist. In the granted case, the same message today passes if any non-empty file sits at the path. With the new lines, the path is emptied first, so a length above zero can only come from this delivery.

I considered folding the denied case into the existing method by granting and then denying in sequence. Two methods keep each permission state on its own and make a failure point to one condition. A method name that reads as the behaviour also matches the other tests here. I also considered checking the folder itself rather than the one file. The existing test names "notification.png" specifically, so I keep to that file.

The new assertion needs assertFalse, so its static import joins the other JUnit imports. The header comment describes how icons are fetched. I extend it by one sentence so it states that storage depends on the write permission and that the icon shows either way. No helper signature used by the other tests changes, and deliver, text, hasImage and tap stay as they are.

Some edge cases remain. deliver cancels all notifications before each message, so reusing n across deliveries in one method is already safe. Glob.getNotificationPath probably returns a folder that may not exist yet. In that case delete() and exists() simply see no file, which is consistent with both assertions.

@@ -3,11 +3,14 @@
  * manifest registers, and each posted notification is inspected through its RemoteViews and
  * content intent. OneSignal open events go through OneSignalNotificationHandler, and the activity
  * it starts is read from the application's shadow. Icons come from the stub server started in
- * setUp, so each image check depends on that server answering.
+ * setUp, so each image check depends on that server answering. A downloaded icon is stored in the
+ * notification folder only while the write permission is granted; without it the icon is still
+ * shown but nothing is written.
  */
 package animation.effect.movie.maker.Utill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,14 @@
         return ((ImageView) views.apply(app, new FrameLayout(app)).findViewById(id)).getDrawable() != null;
     }
 
+    /** The file a stored icon goes to, emptied first so a later check only sees what the next message writes. */
+    private File freshCache() {
+        File cached = new File(Glob.getNotificationPath(app), "notification.png");
+        // delete() returns false when there was nothing to remove, which is fine here.
+        cached.delete();
+        return cached;
+    }
+
     /** Taps the notification and returns what it opened. */
     private Intent tap(Notification n) throws Exception {
         // Firing the PendingIntent records the activity start on the application's shadow, where
@@ -146,13 +157,34 @@
     public void iconIsCachedWhenAllowedAndAMissingIconStillPosts() {
         // The write permission is what lets the icon be stored in the notification folder.
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cached = new File(Glob.getNotificationPath(app), "notification.png");
+        File cached = freshCache();
         Notification n = deliver("type", "Banner Notification", "title", "News", "icon", ICON);
         assertTrue(cached.length() > 0 && hasImage(n.bigContentView, R.id.iv_image));
 
         // An icon URL that gives no image still posts the notification with its text.
         n = deliver("type", "App Promotion", "title", "Try it", "text", "t", "icon", "http://api.example/moreapps/none.png", "url", "http://x");
         assertEquals("Try it", text(n.contentView, R.id.tv_title2));
+
+        // A message without an icon leaves nothing to store, even with the permission.
+        cached = freshCache();
+        assertNotNull(deliver("type", "text", "title", "Hello", "text", "No icon here"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void iconIsShownButNotCachedWithoutPermission() {
+        // Without the write permission the icon is only shown, never stored.
+        shadowOf(TestHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = freshCache();
+        Notification n = deliver("type", "Banner Notification", "title", "News", "icon", ICON);
+        assertFalse(cached.exists());
+        assertEquals("News", text(n.bigContentView, R.id.tv_title));
+        assertTrue(hasImage(n.bigContentView, R.id.iv_image));
+
+        // The same holds for the App Promotion layout.
+        n = deliver("type", "App Promotion", "title", "Try it", "text", "A new app", "icon", ICON, "url", "http://x");
+        assertFalse(cached.exists());
+        assertTrue(hasImage(n.contentView, R.id.imageView2));
     }
 
     private Intent open(String url) {
